The error messages from loading the parameter file often leave the user guessing. A line without '=' is reported as an unknown parameter, with the whole line quoted as its name. A name that differs from a real one only in letter case gets no hint. A bad value is reported without its file or line. Only the first missing mandatory parameter is named. The file check says "not found" even when the path is a directory. A type mismatch in a getter does not say the declared type. Reading a number or flag before loading fails with a bare NullPointerException. Every one of these should say what is wrong and where.

Params turns a text file of "NAME = value" lines into an EnumMap. Every failure goes through the same two channels: the text goes to Lopt.setErrMsg, and then an exception ends the load. That text is most likely the only thing a user sees when a run refuses to start, so its precision decides how quickly a bad parameter file gets fixed. Several of the current messages are vague or point at the wrong cause.

The first is the file check. It tests !file.exists() || !file.isFile() and reports "Parameter file 'X' not found" in both cases. If the user passes a directory by mistake, the message claims nothing is there, although something is. It also shows only the name as given, relative to a working directory the user may not know. I want two branches. The missing case gets the absolute path that was tried. The not-a-file case gets its own wording. Both still throw FileNotFoundException(fileName), as today, so the exception type and its message stay the same.

The second is the line parser. When there is no '=', name becomes the whole trimmed line, and the shared check key == null || eq < 0 then reports it as unknown. Take "WL_LAST_COL 12" on line 4 of lopt.par. Today that gives "Unknown parameter 'WL_LAST_COL 12' in lopt.par, line 4", which suggests the name is misspelled when the '=' is what is missing. I will test eq < 0 first and report "Missing '=' in 'WL_LAST_COL 12' in lopt.par, line 4". Once that case is out of the way, name is always s.substring(0, eq).trim(). An empty name, as in a line "= 5", deserves its own message too: "Parameter name is missing before '=' in lopt.par, line N". Today that line gives "Unknown parameter ''".

For a name that really is unknown, the existing text stays word for word. I will build a location string, fileName plus ", line " plus lineNo, and the format "Unknown parameter '%s' in %s" then gives exactly the current message. On top of that I add one hint. The lookup compares with equals, so "wl_first_col = 5" fails even though its meaning is clear. A small private helper builds the unknown-name message. If it finds a constant whose name matches under equalsIgnoreCase, it appends "; names are case sensitive, did you mean WL_FIRST_COL?". I considered making the lookup itself case-insensitive, but that would change which files load, and this task is only about reporting. The hint covers letter case only. I will not add edit-distance guesses, which would be noise for a list of about twenty-five names.

The third is parseValue. Its error, "Parameter %s must be %s; the value is '%s'", names the parameter and value but not the line. Usually that is enough. But a name may appear twice, with the later value kept, and a file may be one of several, so a location is worth having. parseValue is private, so I can add a third argument for the location string the loop already builds, and append " (lopt.par, line 7)". For "SKIP_LAMBDAS = yes" on line 7 the message becomes "Parameter SKIP_LAMBDAS must be Y or N; the value is 'yes' (lopt.par, line 7)". The javadoc gets one sentence about the new argument.

The fourth is the check for missing mandatory parameters. It stops at the first Names constant with a null default that is absent. A file without both WL_FIRST_COL and UL_FIRST_COL reports only WL_FIRST_COL, and the user finds the second one only on the next run. I will collect the names in declaration order. Constants with defaults are filled in as before. After the loop, one missing name keeps the exact current text "Parameter %s is missing in %s". Two or more give "Parameters WL_FIRST_COL, UL_FIRST_COL are missing in lopt.par". I will build the list with a StringBuilder rather than a List and String.join. The file uses nothing beyond Java 7 features, and I want no new imports or language level just for a comma-separated list. A List's own toString would add brackets, which look out of place in a user message.

The fifth is the typed getter check. It throws InvalidClassException with "X is not of type Integer". The caller knows what they asked for. What they need is the declared type, which name.type already holds. So the message becomes "TAB_DELIMITED_OUTPUT is of type Boolean, not Integer" for getInt on that flag. The exception type stays, so callers that declare InvalidClassException are unaffected.

The last is reading before load. The javadoc on getInt admits the problem: before load fills the map, the lookup returns null and the unboxing throws NullPointerException. That exception carries no message and points at a cast inside Params, not at the missing load call. After a successful load every key is present, so a null value in the typed getters can only mean load has not run to completion. I will add a private helper that calls get and then throws IllegalStateException, naming the parameter and saying it is read before Params.load has run. getInt, getDouble and getBoolean will use it. I will not put the check inside get(name, type) itself, because setBoolean uses that method only for its type check. A setBoolean before load would then start failing where today it stores the value. getString and get(Names) also keep returning null before load, as now, since they never unbox. The getInt javadoc has to be rewritten, because its description of the NullPointerException would become false.

One subtlety in the loop comes from raiseError being void. The compiler does not know it always throws. After the eq < 0 test, the code reaches s.substring(0, eq) and key may still be null at the put, as far as the compiler can tell. That is the same pattern the file already relies on, so it compiles. At run time raiseError always throws first, so substring never sees a negative index and put never sees a null key. The comment above the put needs rewording, because it currently mentions the '=' check that now happens earlier.

The order of checks within a line matters for which message a user sees. Missing '=' comes first, then an empty name, then an unknown name, then the value parse. A line like "foo bar" therefore reports the missing '=', not an unknown name. That is the more useful clue, since the line cannot be a parameter setting at all. Comment stripping and blank-line skipping are untouched, so a line holding only "; note" is still skipped.

Behaviour a caller could notice is limited to message texts and one exception type. The texts are setErrMsg and the IllegalArgumentException messages for a missing '=', an empty name, a case-only mismatch, a bad value and several missing parameters, and the setErrMsg text for a missing file and a directory path. The InvalidClassException text changes too. The typed numeric and boolean getters before load now throw IllegalStateException instead of NullPointerException. Valid files load into exactly the same map. The later-value-wins rule for duplicates is unchanged. The message for a single missing parameter and for a truly unknown name stays identical.

Tests should pin down each message. A line without '=' should give the Missing '=' text with the line number. "wl_first_col = 5" should give the case hint. An unrelated name should give the old text with no suffix. An invalid boolean should carry the file and line. A file lacking two mandatory names should list both in declaration order, and a file lacking one should keep the old singular sentence. A directory path should give the not-a-regular-file message and still FileNotFoundException. getInt on a Boolean parameter should give the new InvalidClassException text. And getInt before any load should give IllegalStateException, while getString before load still returns null.

@@ -72,8 +72,14 @@
 	static Params load(String[] args) throws IOException {
 		String fileName = args.length > 0 ? args[0] : "lopt.par";
 		File file = new File(fileName);
-		if (!file.exists() || !file.isFile()) {
-			Lopt.setErrMsg("Parameter file '" + fileName + "' not found");
+		if (!file.exists()) {
+			Lopt.setErrMsg("Parameter file '" + fileName + "' not found (looked for " + file.getAbsolutePath() + ")");
+			throw new FileNotFoundException(fileName);
+		}
+		// A directory or other special file exists, so "not found" would send the user looking in
+		// the wrong place.
+		if (!file.isFile()) {
+			Lopt.setErrMsg("Parameter file '" + fileName + "' is not a regular file (" + file.getAbsolutePath() + ")");
 			throw new FileNotFoundException(fileName);
 		}
 		values.clear();
@@ -87,28 +93,46 @@
 				if (s.isEmpty())
 					continue;
 				int eq = s.indexOf('=');
-				// A line without '=' still yields a name here, so the error message below can
-				// quote it.
-				String name = (eq < 0 ? s : s.substring(0, eq)).trim();
+				String where = String.format("%s, line %d", fileName, lineNo);
+				// Without '=' the whole line is quoted, as it cannot be split into a name and a value.
+				if (eq < 0)
+					raiseError(String.format("Missing '=' in '%s' in %s", s, where));
+				String name = s.substring(0, eq).trim();
+				if (name.isEmpty())
+					raiseError(String.format("Parameter name is missing before '=' in %s", where));
 				Names key = null;
 				for (Names n: Names.values())
 					if (n.name().equals(name))
 						key = n;
-				// raiseError always throws, so the put below runs only with a known key and an '='
-				// present; a name given twice keeps its later value.
-				if (key == null || eq < 0)
-					raiseError(String.format("Unknown parameter '%s' in %s, line %d", name, fileName, lineNo));
-				values.put(key, parseValue(key, s.substring(eq + 1).trim()));
+				// raiseError always throws, so the substring above never sees a negative index and the
+				// put below runs only with a known key; a name given twice keeps its later value.
+				if (key == null)
+					raiseError(unknownNameMessage(name, where));
+				values.put(key, parseValue(key, s.substring(eq + 1).trim(), where));
 			}
 		}
 		// For example, a file without TUNE_SL_LEVELS gets true, while a file without WL_FIRST_COL
 		// ends the load with an error.
+		// All absent mandatory parameters are named in one message, so a file lacking several of
+		// them need not be fixed one run at a time.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		String firstMissing = null;
 		for (Names n: Names.values())
 			if (!values.containsKey(n)) {
-				if (n.defaultValue == null)
-					raiseError(String.format("Parameter %s is missing in %s", n, fileName));
-				values.put(n, n.defaultValue);
+				if (n.defaultValue == null) {
+					if (missingCount++ == 0)
+						firstMissing = n.name();
+					else
+						missing.append(", ");
+					missing.append(n);
+				} else
+					values.put(n, n.defaultValue);
 			}
+		if (missingCount == 1)
+			raiseError(String.format("Parameter %s is missing in %s", firstMissing, fileName));
+		else if (missingCount > 1)
+			raiseError(String.format("Parameters %s are missing in %s", missing, fileName));
 		// The instance holds no data; callers read through the static getters.
 		return new Params();
 	}
@@ -116,9 +140,10 @@
 	/**
 	 * Integer.valueOf and Double.valueOf throw NumberFormatException, a subclass of
 	 * IllegalArgumentException, so one catch serves them and the explicit throw for a Boolean
-	 * other than Y or N in any case; String values are returned as given, even when empty.
-	 */
-	private static Object parseValue(Names name, String value) {
+	 * other than Y or N in any case; String values are returned as given, even when empty. The
+	 * location, a file name and line number, is appended to the error message.
+	 */
+	private static Object parseValue(Names name, String value, String where) {
 		try {
 			if (name.type == Integer.class)
 				return Integer.valueOf(value);
@@ -132,10 +157,22 @@
 			return value;
 		} catch (IllegalArgumentException x) {
 			String typeName = name.type == Boolean.class ? "Y or N" : name.type == Integer.class ? "an integer" : "a number";
-			raiseError(String.format("Parameter %s must be %s; the value is '%s'", name, typeName, value));
+			raiseError(String.format("Parameter %s must be %s; the value is '%s' (%s)", name, typeName, value, where));
 			// Never reached, since raiseError throws; it only satisfies the compiler.
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the message for a name that matches no parameter; when it differs from one only in
+	 * letter case, the message names the spelling the file should use.
+	 */
+	private static String unknownNameMessage(String name, String where) {
+		String msg = String.format("Unknown parameter '%s' in %s", name, where);
+		for (Names n: Names.values())
+			if (n.name().equalsIgnoreCase(name))
+				return msg + String.format("; names are case sensitive, did you mean %s?", n);
+		return msg;
 	}
 
 	private static void raiseError(String errMsg) {
@@ -149,8 +186,20 @@
 	 */
 	private static Object get(Names name, Class<?> type) throws InvalidClassException {
 		if (name.type != type)
-			throw new InvalidClassException(name + " is not of type " + type.getSimpleName());
+			throw new InvalidClassException(name + " is of type " + name.type.getSimpleName() + ", not " + type.getSimpleName());
 		return values.get(name);
+	}
+
+	/**
+	 * Like get, but for the getters that unbox: after load every parameter has a value, so a null
+	 * here means load has not run yet, which is reported as such rather than as a
+	 * NullPointerException from the unboxing.
+	 */
+	private static Object getLoaded(Names name, Class<?> type) throws InvalidClassException {
+		Object value = get(name, type);
+		if (value == null)
+			throw new IllegalStateException("Parameter " + name + " is read before Params.load has run");
+		return value;
 	}
 
 	static Object get(Names name) {
@@ -162,19 +211,19 @@
 	}
 
 	/**
-	 * Before load fills the map, the lookup returns null and the unboxing throws
-	 * NullPointerException.
+	 * Before load fills the map, the lookup returns null and getLoaded throws
+	 * IllegalStateException naming the parameter.
 	 */
 	static int getInt(Names name) throws InvalidClassException {
-		return (Integer)get(name, Integer.class);
+		return (Integer)getLoaded(name, Integer.class);
 	}
 
 	static double getDouble(Names name) throws InvalidClassException {
-		return (Double)get(name, Double.class);
+		return (Double)getLoaded(name, Double.class);
 	}
 
 	static boolean getBoolean(Names name) throws InvalidClassException {
-		return (Boolean)get(name, Boolean.class);
+		return (Boolean)getLoaded(name, Boolean.class);
 	}
 
 	/**
